Dragging a selection past the top or bottom of the timetable grid scrolls at the same pace however far the finger goes. Selecting a long column is therefore slow. Scrolling should get faster the further the finger is beyond the edge, up to a sensible limit, and stay as it is close to the edge.

Every move beyond the edge posts a ScrollStepTask with a fixed delay of 100L, and the task receives pos2, which for a forward scroll is lastVisibleItem. ScrollStepTask scrolls by one columnCount from its start position, so moves that arrive before the grid has shifted all aim at the same row. The delay therefore roughly sets the pace at one row per 100 ms. The distance of the finger from the edge plays no part, and the user has no way to hurry a long selection.

I want the delay to shrink with that distance. The other obvious lever is to jump several rows per step, but selection follows the cell under the finger, so skipped rows would probably stay unselected. Keeping single-row steps and shortening the wait avoids that. I measure the overshoot from the bottom of bottomView or the top of topView and compare it with the height of the cell in view, so the feel does not depend on screen density. Using bottomView and topView here relies on the edge checks earlier in the method having found them non-null, which the forward and autoScrolling flags should guarantee.

With a cell 120 px high, a finger 30 px past the bottom waits 100 ms now and still will. At 240 px it also waits 100 ms now, but will wait 50 ms. At 600 px the plain ratio gives 20 ms, so the floor raises it to 25 ms, which leaves the grid time to lay out between rows. Up to and including one full cell of overshoot nothing changes, so careful selection near the edge keeps its pace.

One side effect is that a step posted with a short delay can run before an older one with a longer delay. The older step then aims at a row that is probably already on screen, so it should do little, but that deserves a try on a device. A test should pin the delay calculation on its own: 100 at exactly one cell height, 50 at two, 25 at four and 25 well beyond that.

@@ -166,9 +166,13 @@
             else
                 pos2 = lastVisibleItem;
 
-            // Each edge move posts one step after 100 ms, so holding the finger at the edge keeps
-            // scrolling.
-            new Handler().postDelayed(new ScrollStepTask(this, forward, pos2), 100L);
+            // Each edge move posts one step, so holding the finger at the edge keeps scrolling.
+            // The further the finger is past the edge, the sooner the step runs.
+            float overshoot = forward
+                    ? motionevent.getY() - bottomView.getBottom()
+                    : topView.getTop() - motionevent.getY();
+            long delay = scrollDelayFor(overshoot, view.getHeight());
+            new Handler().postDelayed(new ScrollStepTask(this, forward, pos2), delay);
         }
         else
         {
@@ -204,6 +208,20 @@
         }
     }
 
+    private static final long SCROLL_DELAY_MS = 100L;
+
+    private static final long MIN_SCROLL_DELAY_MS = 25L;
+
+    /**
+     * Full delay up to one cell height past the edge, then shorter in proportion to the distance.
+     */
+    static long scrollDelayFor(float overshoot, int cellHeight)
+    {
+        if (overshoot <= cellHeight)
+            return SCROLL_DELAY_MS;
+        return Math.max(MIN_SCROLL_DELAY_MS, (long)(SCROLL_DELAY_MS * cellHeight / overshoot));
+    }
+
     /**
      * Negative positions are ignored. A marked cell flips its enabled state only when
      * host.editor.setSlot accepts the change, animated during auto-scroll. An unmarked cell shows
